The tab folder works out how a tab looks in several separate places. Drawing the banner, measuring it and finding the tab under the pointer each repeat the same choice between the normal, highlight and selected image, including the theme demo rules. The sizing and drawing of a tab image is likewise written out three times, once per skin. A change to one copy can silently leave the others behind, so that tabs are drawn with one width and clicked with another. Please have each rule stated once, with no change to what is drawn, measured or hit.

The banner depends on two rules. One turns a skin and a title into a tab image; the other decides which of a tab's three images applies at a given moment. At present neither rule has a single home. Image creation appears three times in a row inside getBannerSize, and the choice of image appears in paintControl, again in the loop of getBannerSize that adds up widths, and a third time in getCurrentMouseItem.

The three creation blocks really are the same code. Each asks its skin for a preferred size, adds the text width plus INSET, applies the minimum width of 60, raises the height to at least the text height plus INSET, gets a buffered image, paints the skin and draws the title centred. Only the skin and the receiving vector differ. Anyone who changes the minimum width or the text placement has to do it three times, and a missed copy gives a tab that changes size or shifts its label when it is selected.

The selection copies are riskier, because they have to agree with one another. The measuring loop sets the banner's preferred width, and getCurrentMouseItem walks rectangles whose widths must follow from the same choice. If a new demo name were recognised in one place and not in the other, the hit areas would no longer line up with the measured tabs, and nothing would fail loudly.

The copies are not entirely identical, and that shapes the solution. In theme demo mode all three look at the child's name: SelectedTab gives the selected image, HighlightTab the highlight image, and any other name the normal one. Outside demo mode the painting code has an extra step: a tab that is not selected but is under the mouse gets the highlight image. Measuring and hit testing ignore the mouse and go straight from selected to normal.

I therefore want one private method that takes the tab index and a flag saying whether the tab counts as hovered. Painting passes the comparison with currentMouseSelection; the other two pass false. The demo branch comes first and never reads the flag, which matches the present paint code, where the mouse index plays no part once isThemeDemo is true.

I could let that method read currentMouseSelection itself and drop the parameter, but that would change behaviour. Hit testing would then use the highlight width for whichever tab is hovered, so the area that counts as a tab would depend on where the pointer already was. With a highlight image wider than the normal one, the boundary would move as the pointer crosses it. Passing the flag keeps the difference between the callers visible at each call.

There is a related quirk that I leave alone. If a skin gives a highlight image a different width from the normal one, painting advances by the highlight width while hit testing advances by the normal width, so tabs to the right of a hovered one are drawn slightly away from their hit areas. That is how the code works today, and settling it means deciding what the banner should look like, which does not belong in a simplification. Once the choice lives in one method, it will be easier to address.

For image creation I want a second private method taking the skin, the font, the text colour, the title and the measured text size. I pass the measured size in so that getStringDimension is still called once per child. The order per child stays normal, highlight, selected, so the skins are asked for their sizes and painted in the same sequence as now. The result comes back as the native image, through the same cast to XMLDlgImage.

A third option would be to keep an array holding the resting image of each tab, filled in getBannerSize and read by the other two. I reject it because the right image changes with currentSelection, and an array would have to be refreshed every time the selection moves. Working it out on demand, as the present lines do, cannot go stale.

Some values make the creation rule concrete. Take a skin with preferred size 10 by 20 and text measuring 30 by 12. Today the width becomes 10 plus 30 plus 4, which is 44, and is raised to 60; the height is the larger of 20 and 16, so 20; the title is drawn at x 15 and y 4. The shared method does the same arithmetic and also yields a 60 by 20 image with the title at 15, 4, whichever of the three skins it is given.

For the selection rule, take three tabs outside demo mode with currentSelection 0 and currentMouseSelection 1. Painting today picks the selected image, then the highlight image, then the normal one, while measuring and hit testing pick selected, normal, normal. With the flag, painting passes false, true, false and gets the first sequence, and the other two pass false throughout and get the second. If the mouse is over tab 0 instead, the flag is true for it, but the selected test comes first, so it keeps its selected image.

The edge cases follow from the loops, which stay as they are. With no children normalImage has length zero, so neither the paint loop nor the hit test loop asks for an image. An index that matches neither the selection nor the pointer falls to the normal image. A mouse index of -1 never equals a loop index, so the flag is false for every tab when nothing is hovered.

The comments need some care too. The size explanation with its worked example belongs beside the arithmetic, so it moves to the creation method, and the remark on precedence moves to the selection method. The comment above the measuring loop, about the image each tab shows at rest, remains true. Both new methods are private and no existing signature changes, so nothing outside the class should notice.

A test would best pin down the agreement between the three users of the selection rule. With skins of clearly different preferred widths, it should check that the measured banner width equals the sum of the resting image widths, and that a point just inside each tab's right edge returns that tab's index, both in and out of demo mode. A second check should paint with a hovered, unselected tab and expect the highlight image there, and then hover the selected tab and expect the selected image. These need an SWT display and a theme, so they probably require some setup around the editor.

@@ -292,21 +292,7 @@
             int offset = 0;
             // normalImage holds one entry per child, so i also indexes childControls.
             for (int i=0;i<normalImage.length;i++) {
-                Image image = null;
-                // Demo mode picks the image by the child's name; otherwise selected takes
-                // precedence over hovered, and hovered over normal.
-                if (isThemeDemo) {
-                    String selectedtab = ((XMLDlgControl)childControls.elementAt (i)).getName();
-                    if (selectedtab.equals("SelectedTab"))
-                        image = selectedImage[i];
-                    else if (selectedtab.equals("HighlightTab"))
-                        image = highlightImage[i];
-                    else
-                        image = normalImage[i];
-                } else {
-                    image = (i == currentSelection) ? selectedImage[i] :
-                               (i == currentMouseSelection) ? highlightImage[i] : normalImage[i];
-                }
+                Image image = getTabImage (i, i == currentMouseSelection);
 
                 int imageWidth  = image.getImageData().width;
                 int imageHeight = image.getImageData().height;
@@ -475,60 +461,10 @@
 
             CATSize strlen = font.getStringDimension (title);
 
-            // Width is the skin's preferred width plus the text width plus INSET, at least 60;
-            // height is at least text height plus INSET. For example, preferred 10x20 with 30x12
-            // text gives 60x20, and the text is drawn at (15, 4).
-            CATSize size = normalSkin.getPreferredSize();
-            size.w += strlen.w+INSET;
-            size.w  = Math.max (60, size.w);
-            size.h = Math.max (size.h, strlen.h+INSET);
-
-            CATIImage  tmp = CATImageFactory.getBufferedImage( size.w, size.h);
-                    CATIGraphicContext gc  = tmp.getGraphicContext();
-
-            normalSkin.paint( gc, 0, 0, size.w, size.h);
-            gc.drawString  (font,
-                            textColor,
-                            title,
-                            (size.w-strlen.w)/2,
-                            (size.h-strlen.h)/2);
-            // The buffered image is cast to XMLDlgImage to keep its native SWT image.
-            vNormal.addElement (((XMLDlgImage)tmp).getNative());
-
-            // Highlight and selected images are built the same way from their own skins, so one
-            // tab's three images can differ in size.
-            size = highlightSkin.getPreferredSize();
-            size.w += strlen.w+INSET;
-            size.w  = Math.max (60, size.w);
-            size.h = Math.max (size.h, strlen.h+INSET);
-
-            tmp = CATImageFactory.getBufferedImage( size.w, size.h);
-                    gc  = tmp.getGraphicContext();
-
-            highlightSkin.paint( gc, 0, 0, size.w, size.h);
-            gc.drawString  (font,
-                            textColor,
-                            title,
-                            (size.w-strlen.w)/2,
-                            (size.h-strlen.h)/2);
-            vHighlight.addElement (((XMLDlgImage)tmp).getNative());
-
-            size = selectedSkin.getPreferredSize();
-            size.w += strlen.w+INSET;
-            size.w  = Math.max (60, size.w);
-            size.h = Math.max (size.h, strlen.h+INSET);
-
-            tmp = CATImageFactory.getBufferedImage( size.w, size.h);
-                    gc  = tmp.getGraphicContext();
-
-            selectedSkin.paint( gc, 0, 0, size.w, size.h);
-            gc.drawString  (font,
-                            textColor,
-                            title,
-                            (size.w-strlen.w)/2,
-                            (size.h-strlen.h)/2);
-
-            vSelected.addElement (((XMLDlgImage)tmp).getNative());
+            // Each look comes from its own skin, so one tab's three images can differ in size.
+            vNormal.addElement (createTabImage (normalSkin, font, textColor, title, strlen));
+            vHighlight.addElement (createTabImage (highlightSkin, font, textColor, title, strlen));
+            vSelected.addElement (createTabImage (selectedSkin, font, textColor, title, strlen));
         }
 
         normalImage = new Image[vNormal.size()];
@@ -543,24 +479,42 @@
         int w = 0;
         int h = 0;
         for (int i=0;i<normalImage.length;i++) {
-            Image image=null;
-            if (isThemeDemo) {
-                String selectedtab = ((XMLDlgControl)childControls.elementAt (i)).getName();
-                if (selectedtab.equals("SelectedTab"))
-                    image = selectedImage[i];
-                else if (selectedtab.equals("HighlightTab"))
-                    image = highlightImage[i];
-                else
-                    image = normalImage[i];
-            } else {
-                image = (i == currentSelection) ? selectedImage[i] : normalImage[i];
-            }
+            Image image = getTabImage (i, false);
 
             w += image.getImageData().width;
             h = Math.max(h, image.getImageData().height);
         }
 
         return new Point (w, h);
+    }
+
+    /**
+     * Paints the skin with the title centred on it; strlen is the title's size in the given font.
+     */
+    private Image createTabImage (CATSkin skin,
+                                  CATIFont font,
+                                  CATIColor textColor,
+                                  String title,
+                                  CATSize strlen) {
+        // Width is the skin's preferred width plus the text width plus INSET, at least 60;
+        // height is at least text height plus INSET. For example, preferred 10x20 with 30x12
+        // text gives 60x20, and the text is drawn at (15, 4).
+        CATSize size = skin.getPreferredSize();
+        size.w += strlen.w+INSET;
+        size.w  = Math.max (60, size.w);
+        size.h = Math.max (size.h, strlen.h+INSET);
+
+        CATIImage tmp = CATImageFactory.getBufferedImage( size.w, size.h);
+        CATIGraphicContext gc = tmp.getGraphicContext();
+
+        skin.paint( gc, 0, 0, size.w, size.h);
+        gc.drawString (font,
+                       textColor,
+                       title,
+                       (size.w-strlen.w)/2,
+                       (size.h-strlen.h)/2);
+        // The buffered image is cast to XMLDlgImage to keep its native SWT image.
+        return ((XMLDlgImage)tmp).getNative();
     }
 
     /**
@@ -649,6 +603,24 @@
     }
 
     /**
+     * Returns the image for a tab. Demo mode picks it by the child's name and ignores hovered;
+     * otherwise selected takes precedence over hovered, and hovered over normal.
+     */
+    private Image getTabImage (int index, boolean hovered) {
+        if (isThemeDemo) {
+            String selectedtab = ((XMLDlgControl)childControls.elementAt (index)).getName();
+            if (selectedtab.equals("SelectedTab"))
+                return selectedImage[index];
+            if (selectedtab.equals("HighlightTab"))
+                return highlightImage[index];
+            return normalImage[index];
+        }
+        if (index == currentSelection)
+            return selectedImage[index];
+        return hovered ? highlightImage[index] : normalImage[index];
+    }
+
+    /**
      * Returns the index of the tab under the given banner position, or -1.
      */
     private int getCurrentMouseItem (int x, int y) {
@@ -665,20 +637,7 @@
         Rectangle rect = new Rectangle (0, 0, 0, size.y);
         for (int i=0; i<normalImage.length; i++) {
 
-            Image image=null;
-            if (isThemeDemo) {
-                String selectedtab = ((XMLDlgControl)childControls.elementAt (i)).getName();
-                if (selectedtab.equals("SelectedTab"))
-                    image = selectedImage[i];
-                else if (selectedtab.equals("HighlightTab"))
-                    image = highlightImage[i];
-                else
-                    image = normalImage[i];
-            } else {
-                image = (i == currentSelection) ? selectedImage[i] : normalImage[i];
-            }
-
-            rect.width = image.getImageData().width;
+            rect.width = getTabImage (i, false).getImageData().width;
 
             if (rect.contains (x, y))
                 return i;
